When the server rejects a profile picture upload, the app always shows the same generic server-error text. This happens even when the response carries the server's own explanation, such as the image being too large or in an unsupported format. The user is left guessing why the upload failed and what to change before trying again.

When an error response includes a usable top-level "message" text, that explanation should reach the listener instead. The generic text should remain for responses without a usable message. Successful uploads and parsing failures should behave exactly as they do now.

The response callback handles three outcomes. A "success" status leads to reading data.profile_url into the session profile. Any other status leads to the else branch. A JSONException leads to the catch branch. In the else branch the result gets the tag "post_profile_picture", status "error", a message from activity.getString(R.string.ServerError) and null data. The message is the same fixed string no matter what the response contained. Everything else in jsonresponse is thrown away once the status turns out not to be "success".

That is the gap. A server that refuses an upload usually says why, and this request is exactly where a reason like "image too large" is useful to the user. The listener only receives the ApiResult, so the request has to put the server's explanation into the result before anyone downstream can show it. The activity that starts the upload builds the body itself and hands in the listener. It has no access to the raw response.

I want the server's top-level "message" field used as result.message in the error branch when it is a usable string. The ServerError text stays as the fallback. I am deliberately not inventing any other response shape, such as nested error objects or an "errors" array. The code gives no hint of those. A plain "message" next to "status" is the smallest assumption that fits the envelope this callback already reads.

I could have made this an opt-in flag on a second constructor and kept the old behaviour for the existing caller. But the whole point is that the current caller, which uploads a base64 JPEG under "image", should see better messages. A flag nobody turns on would change nothing. The text still arrives in the same result.message field, so any listener that displays that field simply shows better text. Tag, status and data stay exactly as they are in that branch.

The extraction goes into a small private static helper, serverMessage, that takes the response and the fallback. Inlining the checks in the else branch would bury the branch's simple structure under several conditions. The helper returns the fallback in four cases: the key is absent, the value is JSON null, the value is not a String, or the trimmed value is empty. I check isNull first because it covers both absence and an explicit null. That matters because optString on an explicit JSON null would yield the literal word "null" rather than an empty string. I then use opt and an instanceof String check, so a number or nested object under "message" is not stringified into something meaningless for the user. Trimming catches whitespace-only messages, which would otherwise show up as a blank error.

The fallback is still produced by activity.getString(R.string.ServerError). It is computed before the helper is called, which is the same call the branch makes today, so the cost is unchanged. The activity is known to be non-null by then, because construction returns early for a null activity before any request is queued.

Here is a concrete case. The response is {"status":"error","message":"Image too large"}. Today the listener gets status "error" with the ServerError string. After the change it gets status "error" with the message "Image too large". Surrounding spaces in the server's text would be trimmed away.

Some responses fall back to the ServerError string, exactly as today. These include {"status":"error"}, {"status":"error","message":null}, {"status":"error","message":"   "} and {"status":"error","message":42}.

The success path is untouched. A "success" status still sets the success fields, parses data.profile_url, stores it through setProfilePictureUrl and then notifies the listener. A success response that also carries a message does not start putting that text into result.message. The catch branch also keeps the JSONParsingError text. A response that could not be parsed has no trustworthy message to forward. The status check throws before either branch runs when "status" is missing, so that case still ends in the parsing error. I am adding a comment at the status check to make that explicit. Transport-level failures are probably handled inside RequestManager through the listener and result handed to newJsonRequest. They are out of scope here.

The header comment currently says that any non-success status gives the ServerError message. That becomes false, so it needs rewording. It should say that the server's own message is preferred when present and usable, with ServerError as the fallback.

A test should feed the response listener a set of JSONObjects and capture the ApiResult. The cases are: an error status with a normal message, with the message padded by spaces, with no message key, with an explicit JSON null, with a blank string, and with a non-string value. Each case should assert the exact result.message, and should assert that tag stays "post_profile_picture", status stays "error" and data stays null. Further cases should pin down that a success response still yields no message change and updates the session URL. They should also pin down that a response without "status" still yields the JSONParsingError text, even if it carries a "message".

@@ -3,8 +3,10 @@
  * session profile before notifying the ApiListener. The constructor builds the request with
  * RequestManager.newJsonRequest and queues it immediately, and the callback fills one ApiResult
  * tagged "post_profile_picture". A "success" status with a readable data.profile_url gives a
- * success result with no data. Another status gives the ServerError message, and a missing
- * "status" or "profile_url" gives the JSONParsingError message.
+ * success result with no data. Another status gives an error result whose message is the
+ * server's own top-level "message" text when that is a non-blank string, and the ServerError
+ * message otherwise. A missing "status" or "profile_url" gives the JSONParsingError message;
+ * the server's message is never used for parsing failures.
  */
 package com.brinelor.fanapp.api;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Api request for posting the profile picture
+ * Api request for posting the profile picture. Rejected uploads report the server's own
+ * explanation when the response carries one.
  */
 public final class ProfilePictureRequest {
 
@@ -59,6 +62,8 @@
                         jsonresponse.toString();
 
                         try {
+                            // A missing "status" throws here, before either branch, so such a
+                            // response ends in the parsing error even if it carries a message.
                             if (jsonresponse.getString("status").equals("success")) {
 
                                 // The success fields are set before the URL is parsed. If parsing
@@ -81,7 +86,11 @@
                             } else {
                                 result.tag = "post_profile_picture";
                                 result.status = "error";
-                                result.message = activity.getString(R.string.ServerError);
+                                // Prefer the reason the server gave for rejecting the upload so
+                                // the user can act on it; fall back to the generic text when the
+                                // response has no usable "message".
+                                result.message = serverMessage(jsonresponse,
+                                        activity.getString(R.string.ServerError));
                                 result.data = null;
                                 apiListener.onApiResult(result);
                             }
@@ -102,4 +111,24 @@
         RequestManager.getInstance(activity).addToRequestQueue(postProfilePictureRequest, activity);
     }
 
+    /**
+     * Returns the explanation the server put in the top-level "message" field of an error
+     * response, or the given fallback when that field is missing, JSON null, not a string, or
+     * blank. The text is passed on trimmed but otherwise unchanged.
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response == null || response.isNull("message")) {
+            return fallback;
+        }
+        Object raw = response.opt("message");
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String message = ((String) raw).trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
